The dialog helpers in the install/repair test base are too coarse. The wait for a dialog only looks at the single latest dialog of the whole run. If another dialog opens on top, such as a progress or tip dialog, or a dialog from an earlier screen is still around, the wait never succeeds even though the wanted dialog is showing. The screen check only answers whether any dialog shows on a screen, not which kind. Tests need to wait for, and ask about, a dialog of a given type on a given screen, without changing how the existing helpers behave.

Today `showing(type)` polls until `ShadowDialog.getLatestDialog()` is an instance of `type` and is showing, then returns that latest dialog. It is the only way the tests reach a dialog, for example the time dialog and the parts dialog on a detail screen, and the new-order dialog on the order list. `showsDialog(screen)` walks `ShadowDialog.getShownDialogs()` and unwraps each dialog's context through its `ContextWrapper` layers until it reaches the screen or a context that is not a wrapper. It answers true if any dialog of that screen is still showing.

Both helpers answer a narrower or a broader question than a test usually means. `showing(type)` only ever looks at one dialog, the most recent in the whole run, so a dialog that opens after the wanted one hides it. Suppose a detail screen opens a time dialog and the screen then shows a loading dialog while it talks to the server. The latest dialog is the loading one, `type.isInstance` is false on every poll, and the wait probably runs out even though the time dialog is on screen and usable. The reverse also happens: the latest dialog may be a `TimeDialog` left over from another activity built earlier in the same test, and the wait succeeds on the wrong screen's dialog.

`showsDialog(screen)` has the opposite weakness. It cannot tell which dialog is up. An assertion that a particular dialog does not appear on a screen becomes an assertion that no dialog at all appears there. That breaks as soon as the screen legitimately shows something else, such as a progress indicator during a grab.

What I want is one lookup that both helpers can share: the newest shown dialog that is an instance of a given type, is still showing, and belongs to a given screen. The list from `getShownDialogs()` probably grows as dialogs are shown, so walking it from the end yields the newest match first. I put that into a private static `shown(screen, type)` that returns the dialog cast with `type.cast`, or null when there is none. The context unwrapping that now sits inline in `showsDialog` moves into a private `belongsTo(dialog, screen)` so both paths use the same ownership rule.

On top of that lookup I add `showing(screen, type)`, which waits until `shown(screen, type)` is non-null and returns it. It is generic in the dialog type, so callers get a `TimeDialog` back without the cast that `showing(ChangeOrderPartsDialog.class)` currently needs. I also add `showsDialog(screen, type)` for typed presence checks. The old `showsDialog(screen)` becomes `shown(screen, Dialog.class) != null`. That is the same answer as before: every dialog is an instance of `Dialog`, and the old loop returned true for any showing dialog of the screen regardless of order.

I considered changing `showing(type)` itself to search all shown dialogs instead of the latest one. That would quietly change what existing tests wait on. A test that relies on getting the most recent dialog could then receive an older showing dialog of the same type. The note in the task is clear that existing helpers keep their behaviour. So the one-argument version stays exactly as it is, and its comment gains a pointer to the screen-scoped variant for cases where another dialog may open afterwards. Another option was to filter only by screen and keep the single-latest rule. That still fails the loading-dialog case, because the loading dialog belongs to the same screen.

Edge cases: a dialog that was shown and then dismissed stays in the shown list but fails `isShowing()`, so it is skipped, matching the old `showsDialog` check. A dialog whose context is not a wrapper chain down to the screen, for example one built on the application context, never matches, as before. If two dialogs of the same type are showing on one screen, the newest wins, which is the natural reading of "the dialog that just opened". The overloads differ in arity, so `showing(TimeDialog.class)` and `showsDialog(list)` still resolve to the unchanged methods and callers compile as they do now.

For an example, take a detail screen that shows a `TimeDialog` and then a plain progress `Dialog`. Today `showing(TimeDialog.class)` keeps seeing the progress dialog as latest and never returns. With the new lines, `showing(detail, TimeDialog.class)` walks back past the progress dialog and returns the time dialog at once. Take an order list with only a progress dialog showing. Today `showsDialog(list)` is true and can say nothing more. With the new lines it is still true, while `showsDialog(list, NewOrderDialog.class)` is false.

The file's header comment lists the static helpers, so I extend its wording to mention the newest dialog of a type on one screen and rewrap it to keep the same line width. No imports are needed: `List`, `Dialog`, `Activity`, `ContextWrapper` and `ShadowDialog` are already there.

A test of this should pin down three things. The screen-scoped wait returns the wanted dialog while a later dialog of another type is on top. It ignores a showing dialog of the same type that belongs to a different activity. The untyped `showsDialog` still reports a dismissed dialog as not showing.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the install/repair tests: log in as one fixed worker, open screens from the
  * home grid, and reach an order's detail from the my-orders or history list. It also provides
- * static helpers to find the latest dialog, read a pull-to-refresh list, unwrap its adapter and
- * list the order ids in a list. Each navigation step builds the next activity from the intent the
+ * static helpers to find the latest dialog or the newest dialog of a type on one screen, read a
+ * pull-to-refresh list, unwrap its adapter and list the order ids in a list. Each navigation
+ * step builds the next activity from the intent the
  * previous one started and waits for its first data before returning. The tests can therefore go
  * on at once.
  */
@@ -97,24 +98,50 @@
     /** the latest dialog, once it is showing */
     protected static Dialog showing(Class<? extends Dialog> type) {
         // The latest dialog can be an older one or already closed, so the type and the showing
-        // state are both checked on each poll.
+        // state are both checked on each poll. When another dialog may open after the wanted one,
+        // `showing(screen, type)` waits for it without depending on being the latest.
         waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** the newest showing dialog of this type on the screen, once there is one */
+    protected static <D extends Dialog> D showing(Activity screen, Class<D> type) {
+        // Unlike `showing(type)`, a later dialog of another type (a progress dialog, say) or a
+        // dialog of another screen does not hide the one asked for.
+        waitUntil(() -> shown(screen, type) != null);
+        return shown(screen, type);
+    }
+
     protected static boolean showsDialog(Activity screen) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            // A dialog's context can wrap its activity in one or more `ContextWrapper`s.
-            // Unwrapping stops at the screen or at the first context that is not a wrapper.
-            while (c != screen && c instanceof ContextWrapper) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c == screen && d.isShowing()) {
-                return true;
+        return shown(screen, Dialog.class) != null;
+    }
+
+    /** whether a dialog of this type is showing on the screen, whatever else is showing */
+    protected static boolean showsDialog(Activity screen, Class<? extends Dialog> type) {
+        return shown(screen, type) != null;
+    }
+
+    /** the newest showing dialog of this type on the screen, or null */
+    private static <D extends Dialog> D shown(Activity screen, Class<D> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so walking back finds the newest first.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (type.isInstance(d) && d.isShowing() && belongsTo(d, screen)) {
+                return type.cast(d);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean belongsTo(Dialog d, Activity screen) {
+        Context c = d.getContext();
+        // A dialog's context can wrap its activity in one or more `ContextWrapper`s.
+        // Unwrapping stops at the screen or at the first context that is not a wrapper.
+        while (c != screen && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == screen;
     }
 
     protected static ListView list(Activity screen, int id) {
